On a day with a reading, the weight trend comes back empty and the blood-pressure trend loses every earlier day whenever the caller has no measurement time to pass (a time of 0). Separately, when fewer than seven days of blood pressure are stored, the reported position of the highest systolic or diastolic point does not allow for the filler points in front, so it names the wrong day. Both trends should show the earlier days whatever time is passed, and the reported highest position should match the seven-point list that is returned. Results for non-zero times should otherwise stay as they are.

I start with the weight series. When there is no reading today, getTrendData asks for seven daily averages up to today's key. When there is one, everything that fills lastTrends sits inside a check that dataTime is not 0. With dataTime at 0 nothing runs, so the list keeps its initial empty state even though todyTrends was just found. Having a reading today then gives a worse trend than having none, which cannot be what anyone wants.

The blood-pressure series has a milder form of the same fault. With a reading today and dataTime at 0 it builds a new BloodTrendEntiy holding only today's systolic and diastolic values. The stored days are never queried, and the padding then turns the single reading into a flat line of copies. The user sees a week without change where there may be real movement.

The zero case is not far-fetched. The data source passes the same todayBodyLocalTime to both trend methods. Going by its name, that value belongs to today's body weighing, so someone who takes their blood pressure before stepping on the scale probably reaches the blood-pressure method with 0. The time is only needed to work out where the earlier days end, and the clock can answer that just as well.

The second fault is in the position of the highest point. The entity carries sbpMaxIndx and dbpMaxIndx, and the branch for today's reading uses them as indexes into the unpadded lists. The padding afterwards inserts placeholders at position 0, which pushes every real point back, but nothing moves the two indexes along with them. Whenever at least one placeholder goes in front of real data, the index no longer names the point it was set for.

An example makes this concrete. Suppose the stored systolic averages are 118, 131 and 125, the max index is 1, today's reading is 128 and dataTime is non-zero. Today's value does not beat 131, so the index stays at 1. The list has four points, so three placeholders of 118 go in front, giving 118, 118, 118, 118, 131, 125, 128. Position 1 is now a placeholder. With the index moved by three it becomes 4, which is the 131 it was meant to name.

The same data with dataTime at 0 shows the first fault. Today the result is 128 seven times, six of them placeholders. Under the new lines the three stored days are read, 128 is appended, and the list and the index of 4 come out exactly as in the non-zero case. If today's reading were 140 instead, the index would become 3 on appending and 6 after padding, the last of the seven points.

For the day boundary I want one rule for both methods, so I put it in getPreviousDayKey. It takes the given time, or the current time when the given one is 0, finds the start of that day, steps back one minute and formats the result as yyyyMMdd. That is the calculation both branches already do inline, so a non-zero time gives the same key as before. I considered always using the clock and ignoring dataTime, but that would alter results for a caller who passes a time from another day, and the need here is only about the missing time.

Another option is to have the caller pass the current time instead of 0. That would leave both methods with a value that silently discards history, and every future caller would have to know about it. Handling it where the boundary is calculated is smaller and protects both series together.

Once the zero case reads history, the blood-pressure branch no longer needs three copies of the code that adds today's values. They differ only in whether there is an old maximum to beat. appendTodayPoint handles one series: an empty list makes today's point the highest at position 0, and otherwise today wins only when strictly greater than the old highest point. It returns the resulting index, which the branch stores back. The strict comparison matters, because on a tie the earlier day keeps its place as it does now.

Treating the two series separately also removes a fragile assumption. The present code checks only that the systolic list has points and then indexes the diastolic one. If the diastolic list were empty at that moment, the get would throw. The query probably fills both lists together, so I do not expect this in practice, but each series now depends on its own size.

For the padding I move the index where the first real value is read, inside the check that the list has points. This placement covers the empty case: with no readings there are seven placeholders and no highest real point, and adding seven would give a position past the end of the list. The index is left alone there. I also move it only when the count is above 0, so a list already at seven points, or longer, keeps its index.

Recomputing the maximum by scanning the finished list was tempting, but it would force a new decision about which of several equal days wins, and the stored index already answers that for the queried days. Moving it by the number of placeholders keeps that answer. It does rest on the index coming back from the query being relative to the unpadded list, which is how the existing comparison uses it. What still has to be checked is whether any chart code already adds the placeholder count itself, because it would then count it twice.

I leave the branch without a reading today as it is, including its use of the millisecond clock value as the end point for blood pressure. It differs in form from the day key used in the other branch, but changing it would depend on how the query compares the two, and that is a separate question. There is also a tiny window at midnight, where the day key for today and the clock read in the new helper could fall on different dates. A refresh puts that right, and I do not think it justifies passing a clock value through both methods.

Tests should pin down both methods with a reading today and a time of 0. The weight list must contain today's entry and up to six earlier days, with its maximum and minimum set, and the blood-pressure lists must equal those produced with a time from today. For the position, I would check one to six stored points with the maximum at the start, in the middle and today, asserting that the point at the index holds the highest real value. An empty history with no reading today should still give seven placeholders and an untouched index, and a tie between today and an earlier day should keep the earlier one.

@@ -3,7 +3,8 @@
  * DynamicToolsInterface or BackResultInterface callbacks. It reads the latest body measurement
  * and, when that is 30 days old or more, asks the server for a guide message instead. It builds
  * weight and blood-pressure trend series from the local database, pads the blood-pressure lists to
- * seven points, and queries the server for race upgrade status, lock area and athlete upgrade. The
+ * seven points with their max indexes moved to match, and queries the server for race upgrade
+ * status, lock area and athlete upgrade. The
  * upgrade flow shares the application's current role, the "upgrade_infor" and
  * "upgrade_infor_showCount" preference files and the static ElneriaApplication.mapReboot map.
  * parsingIsUpgrade must store an upgradeState of 2 before initShowToolsRace reports any prompt.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -174,7 +176,8 @@
 
 	/**
 	 * Returns up to seven daily weight averages for the role, with max/min taken by value and the
-	 * list finally ordered by local_time_index ascending; userId is not read.
+	 * list finally ordered by local_time_index ascending; userId is not read. When there is a
+	 * reading today, the earlier days end the day before dataTime, or yesterday when dataTime is 0.
 	 */
 	public DynTrendEntity getTrendData(long userId, final long roleId, long dataTime) {
         // Today is formatted as yyyyMMdd and parsed to an eight-digit number, the same day key
@@ -187,16 +190,11 @@
         if(todyTrends == null){
         	lastTrends  = OperationDB_BodyIndexNew.getTrendData(mContext, "avg(weight)", roleId, lastDateTime, 7);
         }else{
-        	// With a reading today and a non-zero dataTime, six earlier days are queried and
-        	// today's entry is inserted in front; with dataTime of 0 the list stays empty.
-        	if(dataTime != 0){
-        		long[] time = DateFormatUtils.getDayStartTimeAndEndTimeByTimestamp(dataTime);
-        		// One minute before the start of dataTime's day falls on the previous calendar
-        		// day, so the six-day query ends the day before dataTime.
-        		long startDateTime = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(time[0]-1*60*1000,"yyyyMMdd"));
-        		lastTrends = OperationDB_BodyIndexNew.getTrendData(mContext, "avg(weight)", roleId, startDateTime, 6);
-        		lastTrends.add(0, todyTrends);
-        	}
+        	// With a reading today, six earlier days are queried and today's entry is inserted in
+        	// front, whether or not the caller knows the time of the reading.
+        	long startDateTime = getPreviousDayKey(dataTime);
+        	lastTrends = OperationDB_BodyIndexNew.getTrendData(mContext, "avg(weight)", roleId, startDateTime, 6);
+        	lastTrends.add(0, todyTrends);
         }
         DynTrendEntity trendEntity = new DynTrendEntity();
         if(lastTrends.size() > 0) {
@@ -215,7 +213,9 @@
 	/**
 	 * Builds seven systolic and diastolic points for the role: stored daily averages, today's
 	 * reading appended when present, the last point flagged as max, and placeholder points in
-	 * front. Synchronized so concurrent calls on this instance do not interleave.
+	 * front. The max indexes refer to the padded lists. When there is a reading today, the earlier
+	 * days end the day before dataTime, or yesterday when dataTime is 0. Synchronized so concurrent
+	 * calls on this instance do not interleave.
 	 */
 	public synchronized BloodTrendEntiy getBloodTrendData(long userId, final long roleId,
 			long dataTime) {
@@ -233,82 +233,18 @@
 					.selectDaysWeightAvgFromBloodByCount(mContext, roleId,
 							System.currentTimeMillis(), 7);
 		} else {
-			if(dataTime != 0){
-        		long[] time = DateFormatUtils.getDayStartTimeAndEndTimeByTimestamp(dataTime);
-        		long startDateTime = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(time[0]-1*60*1000,"yyyyMMdd"));
-        		lastTrends = OperationDB_BloodPressure.selectDaysWeightAvgFromBloodByCount(mContext, roleId,
-        				startDateTime, 6);
-        		// When the query returned systolic points, today's values are compared with the
-        		// stored maxima at sbpMaxIndx and dbpMaxIndx; the diastolic list is indexed here
-        		// on the strength of the systolic size check.
-        		if(lastTrends.getSbpList().size()>0){
-        			BloodTrendVule oldSbpMaxVule = lastTrends.getSbpList().get(lastTrends.getSbpMaxIndx());
-        			boolean isMaxNewSbp = false;
-        			// A strictly higher value today moves the max flag: the old point is unflagged
-        			// and today's point, appended next, becomes the new max index.
-        			if(todyTrends.getSbp() > oldSbpMaxVule.getValue()){
-        				lastTrends.getSbpList().get(lastTrends.getSbpMaxIndx()).setMax(false);
-        				isMaxNewSbp = true;
-        			}
-        			BloodTrendVule oldDbpMaxVule = lastTrends.getDbpList().get(lastTrends.getDbpMaxIndx());
-        			boolean isMaxNewDbp = false;
-        			if(todyTrends.getDbp() > oldDbpMaxVule.getValue()){
-        				lastTrends.getDbpList().get(lastTrends.getDbpMaxIndx()).setMax(false);
-        				isMaxNewDbp = true;
-        			}
-        			
-        			BloodTrendVule dbpBlood = new BloodTrendVule();
-        			dbpBlood.setValue(todyTrends.getDbp());
-        			dbpBlood.setLocal_time_index(todyTrends.getLocal_time_index());
-        			dbpBlood.setMax(isMaxNewDbp);
-        			// Today's point goes to the end of each list, after the queried days.
-        			lastTrends.getDbpList().add(dbpBlood);
-        			if(isMaxNewDbp){
-        				lastTrends.setDbpMaxIndx(lastTrends.getDbpList().size()-1);
-        			}
-        			
-        			BloodTrendVule sbpBlood = new BloodTrendVule();
-        			sbpBlood.setValue(todyTrends.getSbp());
-        			sbpBlood.setMax(isMaxNewSbp);
-        			sbpBlood.setLocal_time_index(todyTrends.getLocal_time_index());
-        			lastTrends.getSbpList().add(sbpBlood);
-        			if(isMaxNewSbp){
-        				lastTrends.setSbpMaxIndx(lastTrends.getSbpList().size()-1);
-        			}
-        			
-        		}else{
-        			// No stored systolic points: today's values are appended alone and flagged as
-        			// max.
-        			BloodTrendVule dbpBlood = new BloodTrendVule();
-        			dbpBlood.setValue(todyTrends.getDbp());
-        			dbpBlood.setLocal_time_index(todyTrends.getLocal_time_index());
-        			dbpBlood.setMax(true);
-        			lastTrends.getDbpList().add(dbpBlood);
-        			
-        			BloodTrendVule sbpBlood = new BloodTrendVule();
-        			sbpBlood.setValue(todyTrends.getSbp());
-        			sbpBlood.setMax(true);
-        			sbpBlood.setLocal_time_index(todyTrends.getLocal_time_index());
-        			lastTrends.getSbpList().add(sbpBlood);
-        		}
-        	}else{
-        		// A reading today with dataTime of 0 starts fresh lists holding only today's
-        		// values.
-        		lastTrends = new BloodTrendEntiy();
-        		lastTrends.setSbpList(new ArrayList<BloodTrendVule>());
-        		lastTrends.setDbpList(new ArrayList<BloodTrendVule>());
-				BloodTrendVule dbpBlood = new BloodTrendVule();
-				dbpBlood.setValue(todyTrends.getDbp());
-    			dbpBlood.setLocal_time_index(todyTrends.getLocal_time_index());
-    			dbpBlood.setMax(true);
-    			lastTrends.getDbpList().add(dbpBlood);
-    			
-    			BloodTrendVule sbpBlood = new BloodTrendVule();
-    			sbpBlood.setValue(todyTrends.getSbp());
-    			sbpBlood.setMax(true);
-    			sbpBlood.setLocal_time_index(todyTrends.getLocal_time_index());
-    			lastTrends.getSbpList().add(sbpBlood);
-        	}
+			// Six earlier days are queried whether or not the caller knows the time of today's
+			// reading, so a reading today never hides the stored days.
+			long startDateTime = getPreviousDayKey(dataTime);
+			lastTrends = OperationDB_BloodPressure
+					.selectDaysWeightAvgFromBloodByCount(mContext, roleId,
+							startDateTime, 6);
+			// Today's point goes to the end of each list, after the queried days. The indexes
+			// stored here refer to the lists before padding.
+			lastTrends.setSbpMaxIndx(appendTodayPoint(lastTrends.getSbpList(),
+					lastTrends.getSbpMaxIndx(), todyTrends, todyTrends.getSbp()));
+			lastTrends.setDbpMaxIndx(appendTodayPoint(lastTrends.getDbpList(),
+					lastTrends.getDbpMaxIndx(), todyTrends, todyTrends.getDbp()));
 		}
 
 
@@ -329,12 +265,16 @@
 		// Pads each list to seven points by inserting placeholders at the front. Example: four
 		// systolic points give 7 - 4 = 3 placeholders, each copying the value of the original
 		// first point; an empty list gets seven placeholders of 120 (80 for diastolic). A list
-		// longer than seven gives a negative count and is left as is.
+		// longer than seven gives a negative count and is left as is. The max index of a list with
+		// real points moves back by the number of placeholders, so it still names the same point.
 		int sbpIndex = 7 - lastTrends.getSbpList().size();
 		int currentSbpValue = 120;
 		if (lastTrends.getSbpList().size() > 0) {
 			BloodTrendVule _sbpBlood = lastTrends.getSbpList().get(0);
 			currentSbpValue = _sbpBlood.getValue();
+			if (sbpIndex > 0) {
+				lastTrends.setSbpMaxIndx(lastTrends.getSbpMaxIndx() + sbpIndex);
+			}
 		}
 		for (int i = 0; i < sbpIndex; i++) {
 			BloodTrendVule sbpBlood = new BloodTrendVule();
@@ -349,6 +289,9 @@
 		if (lastTrends.getDbpList().size() > 0) {
 			BloodTrendVule _dbpBlood = lastTrends.getDbpList().get(0);
 			currentDbpValue = _dbpBlood.getValue();
+			if (dbpIndex > 0) {
+				lastTrends.setDbpMaxIndx(lastTrends.getDbpMaxIndx() + dbpIndex);
+			}
 		}
 		for (int i = 0; i < dbpIndex; i++) {
 			BloodTrendVule dbpBlood = new BloodTrendVule();
@@ -358,6 +301,42 @@
 		}
 		lastTrends.setRole_id(roleId);
 		return lastTrends;
+	}
+
+	/**
+	 * Returns the yyyyMMdd key of the day before dataTime's day; a dataTime of 0 means the time is
+	 * unknown and counts as now.
+	 */
+	private long getPreviousDayKey(long dataTime) {
+		long dayTime = dataTime != 0 ? dataTime : System.currentTimeMillis();
+		long[] time = DateFormatUtils.getDayStartTimeAndEndTimeByTimestamp(dayTime);
+		// One minute before the start of the day falls on the previous calendar day.
+		return Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(
+				time[0] - 1 * 60 * 1000, "yyyyMMdd"));
+	}
+
+	/**
+	 * Appends today's value to one blood-pressure series and returns the index of the highest
+	 * point afterwards. maxIndex is the highest point so far and is not read for an empty series.
+	 */
+	private int appendTodayPoint(List<BloodTrendVule> points, int maxIndex,
+			BloodPressure today, int todayValue) {
+		// The only point of a series is its highest one.
+		boolean isHighest = true;
+		if (points.size() > 0) {
+			BloodTrendVule oldMaxPoint = points.get(maxIndex);
+			// Only a strictly higher value takes over; on a tie the earlier day stays the max.
+			isHighest = todayValue > oldMaxPoint.getValue();
+			if (isHighest) {
+				oldMaxPoint.setMax(false);
+			}
+		}
+		BloodTrendVule todayPoint = new BloodTrendVule();
+		todayPoint.setValue(todayValue);
+		todayPoint.setLocal_time_index(today.getLocal_time_index());
+		todayPoint.setMax(isHighest);
+		points.add(todayPoint);
+		return isHighest ? points.size() - 1 : maxIndex;
 	}
 
 	/**
